When a background refresh of a house type finishes, what reaches the screen can be out of step with the refresh. The new list is handed to the page bar on whatever thread calls in, while the page bar is read and redrawn on the display thread. The "next update" time is worked out whenever the display thread gets round to it, not when the update ended. Very long refresh intervals also overflow and show a time in the past. The list and reload should reach the widgets together on the display thread, and the next time should follow from the moment the update finished.

The listener has three callbacks that a background updater calls in order: before, handleEvent and after. Each one posts its widget work to the SWT display thread with asyncExec, except for one step. In handleEvent, pageBar.setWebhouses(webhouses) runs straight away on the calling thread, and only pageBar.reloadFirstPage() is queued. The comment above it presents this as deliberate, because the list is then in place before the queued reload runs. That is true, but it means the page bar's list changes on a background thread while the display thread may be using it.

There is a window between setWebhouses and the moment the queued reload runs. In that window the page bar holds the new list but still shows a page built from the old one. If the user pages forward then, the display thread works with the old page index against a list that has just been swapped, and there is no synchronisation between the two threads. The fix is to move setWebhouses into the same Runnable as reloadFirstPage. The list is then replaced and redrawn in one step on the thread that owns the widget. Nothing on the display thread can run between them.

handleEvent also reads the pageBar field inside the Runnable. The class has a setPageBar setter, so if the bar is swapped before the task runs, today the list goes to the old bar and the reload to the new one. I copy the field into a final local before posting, so both calls reach the bar that was current when the update arrived. I make the webhouses parameter final so the anonymous class can capture it. That does not change the signature for callers.

I could have kept the early set and added synchronisation inside the page bar. That means changing another class and still lets a background thread touch widget state. Posting both calls together fits the way before and after already work, and it stays within this file. Ordering still holds: asyncExec runs tasks in the order they are posted. So for the usual sequence before, handleEvent, after, the attention bar still shows "自动更新中...", then the page bar gets the list and reloads, and then the next time appears. This includes the path where adding a listener calls the three callbacks one after another with the cached list. The one difference for a caller is that the page bar no longer holds the new list as soon as handleEvent returns, only once the display thread runs the task. I doubt any caller reads it back in between, but that is worth checking in the page bar.

The after callback has two separate faults in the same expression. First, the calendar is read inside run(), so the "next update" time counts from whenever the display thread picks up the task, not from the end of the update. Take an update that finishes at 10:00:00 with a 15 minute interval while the display thread is busy for 20 seconds. The bar reads 10:15:20, but the next refresh is probably scheduled from the finish, so 10:15:00 is the true value. Second, interalMin * 60 * 1000 is int arithmetic, done before it is widened by the addition to getTimeInMillis(). With 40000 minutes, the product should be 2,400,000,000 ms. That is above the int limit, so it wraps to -1,894,967,296 ms and the bar shows a time about 22 days in the past.

To fix both, I read the time, the interval and the formatted string when after() is called, and post only the setUpdateState call with a final string. The multiplication uses a long constant for milliseconds per minute, so the product is computed in long. With 40000 minutes it is now 2,400,000,000 ms ahead, about 27.8 days. With the 15 minute example the bar reads 10:15:00 no matter how late the task runs. Normal intervals give exactly the same text as before. The Calendar import is no longer needed once the calendar is not kept in a local, so it goes.

Moving the parameter read means OnLineContext.getUserParam() now runs on the calling thread. It is a static context lookup and is probably safe to read from any thread, but that is an assumption. There is a side effect that helps. Today a failure in getUserParam or getTime happens inside run(), outside the try, so it goes to the display thread's event loop and is never passed to ExceptionReportor. Now it happens inside the try and is reported under IHosModule.WEBHOUSE like other failures in this class. A caller would notice this: such an error becomes a report, and the attention bar then keeps its previous text for that round.

The header comment says handleEvent hands the list over on the calling thread and only schedules the redraw. The comments in handleEvent and after explain the old timing. All three become false and need rewriting. The equals and hashCode notes in the header stay as they are.

A test should call handleEvent from a non-UI thread and check that setWebhouses and reloadFirstPage both run on the display thread, in that order, against the same bar. It should do this even when setPageBar is called right after handleEvent. For after, it should fix the clock and check that 15 minutes from 10:00:00 gives 10:15:00 even when the display task is delayed. It should also check that 40000 minutes gives a time in the future, not one wrapped into the past.

@@ -1,8 +1,8 @@
 /*
  * Carries the results of one background update of a single house type into its page bar and
- * attention bar. The before, handleEvent and after callbacks post their widget changes to the SWT
- * display thread with asyncExec, so they can be called from a non-UI thread. handleEvent hands the
- * new list to the page bar on the calling thread and only schedules the redraw. Listeners are
+ * attention bar. The before, handleEvent and after callbacks can be called from a non-UI thread:
+ * each one takes what it needs at the moment it is called and posts every widget change, including
+ * handing the new list to the page bar, to the SWT display thread with asyncExec. Listeners are
  * equal when their types match, so a collection holds at most one per type.
  */
 package com.syrolor.ihos.webhouse.ui.editor.common;
@@ -14,7 +14,6 @@
 import com.syrolor.ihos.webhouse.ui.model.WebhouseModel;
 import com.syrolor.util.DatetimeUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +23,8 @@
     private WebHouseType type;
     private WebhousePageBar pageBar;
     private AttentionBar attentionBar;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public WebhouseListener(WebHouseType type, WebhousePageBar pageBar, AttentionBar attentionBar) {
         this.type = type;
@@ -52,14 +53,16 @@
     /**
      * 更新过程中
      */
-    public void handleEvent(List<WebhouseModel> webhouses) {
+    public void handleEvent(final List<WebhouseModel> webhouses) {
         try {
-            // The list is stored at once, so the page bar reads it by the time the queued
-            // first-page reload runs.
-            pageBar.setWebhouses(webhouses);
+            // The list and the first-page reload go to the display thread together, so the page
+            // bar never pages through a list that was swapped under it from another thread, and
+            // both reach the bar that was set when the update arrived.
+            final WebhousePageBar bar = pageBar;
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
-                    pageBar.reloadFirstPage();
+                    bar.setWebhouses(webhouses);
+                    bar.reloadFirstPage();
                 }
             });
         } catch (Exception e) {
@@ -73,13 +76,15 @@
      */
     public void after() {
         try {
+            // The next time is the moment the update finished plus the user's refresh interval,
+            // taken here rather than when the display thread gets round to the task, and counted
+            // in long so long intervals do not wrap. With 15 minutes at 10:00:00, the bar reads
+            // 10:15:00.
+            long finishedAt = DatetimeUtils.getCalendar().getTimeInMillis();
+            int interalMin = OnLineContext.getUserParam().getWebhouseRefreshMinute();
+            final String nextUpdateTime = DatetimeUtils.getTime(finishedAt + interalMin * MILLIS_PER_MINUTE, "HH:mm:ss");
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
-                    // The next time is now plus the user's refresh interval. With 15 minutes at
-                    // 10:00:00, the bar reads 10:15:00.
-                    Calendar calendar = DatetimeUtils.getCalendar();
-                    int interalMin = OnLineContext.getUserParam().getWebhouseRefreshMinute();
-                    String nextUpdateTime = DatetimeUtils.getTime(calendar.getTimeInMillis() + interalMin * 60 * 1000, "HH:mm:ss");
                     attentionBar.setUpdateState("下次更新时间：" + nextUpdateTime);
                 }
             });
